When describeGoods is handed a list with a bad element, it fails without saying which element is at fault: a null fails only as a side effect of unboxing, and a wrong type fails on a bare cast. The failure should name the element's position and, for a wrong type, its type and value, so the bad list can be traced. Exception types and results for valid lists stay as they are.

describeGoods takes a raw ArrayList, so the compiler cannot stop a caller from putting a null or some other number type into it. The loop casts each element straight to Integer. A Long fails at that cast, while a null passes the cast and fails afterwards, when it is unboxed, as the comment at the top of the method already admits. In both cases the exception comes from the runtime rather than from this method, so nothing in it refers to the list or to the position reached.

That matters because the list is built elsewhere. The goods order record class passes its items here to produce summary text, and whoever investigates a failure needs to know which entry was wrong before they can work out how it got there. Take a list holding 3 and then null. Today the second element gives a NullPointerException that says nothing about position 1. With the check in place the message is "goods id at index 1 is null". For a list holding 3 and then the Long 4, today's ClassCastException concerns only the two types. The new message reads "goods id at index 1 must be an Integer but is java.lang.Long: 4", which also gives the value to search for.

I considered skipping bad elements, since ids that don't resolve are already skipped. But an unresolved id is still a well-formed id, probably of goods that no longer exist, whereas a null or a Long means the list itself was built wrongly. Skipping it would turn a programming mistake into a summary that quietly lacks an entry. I also considered IllegalArgumentException for both cases, but that would change what any surrounding catch block sees. Throwing NullPointerException and ClassCastException explicitly keeps the present types and improves only the text.

The check belongs in a small private helper that receives the element and its index and returns an int, so the loop body stays about formatting. I keep the for-each loop and count alongside it instead of switching to indexed access, so the list is walked exactly as before. Elements are still checked one at a time as they are reached, not in a pass up front, so a bad element late in the list fails at the same point as now. The index is zero-based, matching ArrayList. The opening comment has to change too, because a null element will no longer fail at unboxing.

A test should pin down both failures with the bad element somewhere other than first, asserting the exception type and that the message carries the right index, plus the class name and value in the Long case. It should also confirm that a null or empty list still returns null, and that a 0 in the list still passes the check, since zero is a perfectly good Integer and is simply an id that doesn't resolve.

@@ -65,13 +65,15 @@
      */
     public static String describeGoods(ArrayList ids) {
         // Returns null, not an empty string, for a null or empty list; each element must be an
-        // Integer, and a null element fails when it is unboxed.
+        // Integer, and toGoodsId throws for a null or differently typed one, naming its index.
         if (ids == null || ids.size() <= 0) return null;
 
         StringBuilder s = new StringBuilder();
+        int index = 0;
 
         for (Object object : ids) {
-            Integer id = (Integer) object;
+            int id = toGoodsId(object, index);
+            index++;
 
             // Ids that don't resolve are skipped, so a list where none resolve gives an empty
             // string; e.g. ids [3, 0] where goods 3 has name A and version B gives "A B".
@@ -87,6 +89,25 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * 将列表元素转换为商品id，元素无效时抛出带有位置信息的异常
+     */
+    private static int toGoodsId(Object element, int index) {
+        // The exception types are those a plain cast and unboxing would give; only the messages
+        // are more specific, so that the faulty list can be traced.
+        if (element == null) {
+            throw new NullPointerException("goods id at index " + index + " is null");
+        }
+
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException("goods id at index " + index
+                    + " must be an Integer but is " + element.getClass().getName()
+                    + ": " + element);
+        }
+
+        return (Integer) element;
     }
 
     public static LSStorage getStorageById(int id) {
